In the subject search results list, each row shows the subject name as plain text. Users who searched for a word have to scan every name to see why a subject matched, which is slow on long result pages. The screen that opens this list should be able to ask for the searched keyword to be marked in colour inside each subject name, ignoring upper and lower case, with a colour of its choosing. Screens that do not ask for this must see exactly the rows they see today. Cover, counts and tap handling stay as they are.

Today the adapter keeps the search term in `keyword`, which is set once in the constructor. The only thing it does with it is pass it to `searchSubjectByKeyword` in `loadData`. When a row is bound, `bindViewlHolder` calls `viewHolder.name.setText(subjectInfo.getSubjectName())`, so the name reaches the `TextView` as a bare `String`. The adapter already knows the term it searched for and the text it shows. What is missing is any link between the two on screen. That gap belongs to this adapter's own job, showing results for one keyword, rather than being a generic concern.

Highlighting must be opt-in. The fragment that builds this adapter only calls the three-argument constructor and `setOnItemClickListener`. If marking were always on, that screen would change look without asking, and the task says it must not. So I add a nullable `Integer` colour field, `mKeywordHighlightColor`, with a public setter next to `setOnItemClickListener`. Null, the default, means plain names as today. I use a boxed `Integer` instead of a plain `int` with a magic "off" value, because every int is a valid ARGB colour, including 0 for fully transparent. A separate boolean plus int would be two settings for one choice.

The colour comes from the caller. I could read it from a resource, but the only `ResourcesUtils` call this file makes is `getString`. I would rather not rely on a colour helper I have not checked, and a caller-chosen colour also fits the screen's own theme better.

The marking itself goes into one private helper, `buildSubjectName`, which returns a `CharSequence`. `bindViewlHolder` then calls `setText` with that result instead of the raw name. `TextView.setText(CharSequence)` accepts both a `String` and a `SpannableString`, so the call site barely changes. When there is nothing to mark, the helper hands back the very same `String` object, so those rows get exactly what they get today. The spans are `ForegroundColorSpan` on a `SpannableString` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, so the new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

Matching ignores case because the server search probably does too. A user typing "java" expects "Java" to light up. I considered lowercasing both strings and using `indexOf`, but lowercasing can change string length for some characters. Offsets found in the lowered copy could then be wrong, or even out of range, in the original. `String.regionMatches(true, ...)` compares in place at each offset of the original name. That keeps span positions exact without any locale handling. Names are short, so the simple scan over offsets costs nothing noticeable.

The keyword is trimmed before matching. Typed search text often carries leading or trailing spaces, and a keyword like " java " would otherwise never match a name whose match sits at the very start or end. I trim only for display. The value sent to the server in `loadData` stays untouched, so the request protocol does not change.

Edge cases are handled up front. If the colour is null, the name is null, or `keyword` is null, the helper returns the name as is. For a null name that means `setText(null)`, the same as now. If the trimmed keyword is empty, or longer than the name, nothing can match and the plain name comes back. The scan runs while `index <= subjectName.length() - keyLength`, so `regionMatches` never reads past the end. After a match, the index jumps past it, so matches never overlap. For the name "aaa" and keyword "aa" there is one span over [0, 2). The next index, 2, fails `2 <= 1`, and the loop stops. If no span was set at all, the helper returns the original `String` rather than an empty `SpannableString`, so unmatched names also look exactly as before.

Here is a concrete case. Take the subject name "Java 基础入门 java", 14 characters long, with keyword " java " and the colour set. Today the row shows the plain string. With the new lines, the trimmed keyword "java" has length 4. It matches at index 0 and at index 10 ignoring case, so spans cover [0, 4) and [10, 14), and both words appear in the chosen colour. With the colour left null, the same input shows the plain string, exactly as now. With name "Python 入门" and keyword "java", no offset matches. The helper returns the original string.

Recycling needs no extra work. `bindViewlHolder` already sets every field on each bind, because a recycled holder still shows the previous subject. Since the name text is replaced by a fresh `CharSequence` every time, old spans cannot leak into a reused row.

I do not refresh the list from inside the setter. I would have to rely on a notify method of `BaseListViewAdapter` that this file never calls, and I have not confirmed what it offers. The setter's comment says the colour applies to rows bound after the call and is best set before the list loads. That matches how the fragment configures the adapter right after constructing it. The class header comment lists a name among the parts bound to each row. I update it to mention the optional marking, so it stays true.

A test should pin down several things. Without a colour, the bound text is the same `String` returned by `getSubjectName`. With a colour, a mixed-case keyword yields spans at the exact case-insensitive offsets, as in the example above. Surrounding spaces in the keyword are ignored. A blank or null keyword, or a keyword longer than the name, yields the plain name. Repeated and adjacent matches such as "aaa" with "aa" produce non-overlapping spans. A second bind of the same row with a different subject carries no spans from the first.

Nothing else moves. `loadData`, the cover loading, the count and view count text, and the click listener keep their current lines. The constructor signature and `OnItemClickListener` are unchanged, so existing callers compile and behave as today.

@@ -2,12 +2,17 @@
  * Backs a paged list of course subject search results for one keyword. loadData makes a blocking
  * SearchService call and keeps the page only when it has rows. getItemView binds each
  * CourseSubjectInfo from the inherited itemList to a reused row with a cover image, a name, a
- * course count and a view count. Row taps are passed to an optional OnItemClickListener.
+ * course count and a view count. When a highlight colour is set, each case-insensitive match of
+ * the keyword inside the name is shown in that colour; otherwise the name is plain text. Row taps
+ * are passed to an optional OnItemClickListener.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
 
     private String keyword;
 
+    /**
+     * Colour used to mark the search keyword inside each subject name, or null to show names as
+     * plain text. Null by default, so rows look as before unless a colour is chosen.
+     */
+    private Integer mKeywordHighlightColor;
+
     private LayoutInflater mInflater;
 
     /**
@@ -51,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search keyword in the subject names with the
+     * given colour, or turns the marking off when null is passed. Applies to rows bound after the
+     * call, so it is best set before the list loads.
+     */
+    public void setKeywordHighlightColor(Integer highlightColor) {
+        this.mKeywordHighlightColor = highlightColor;
     }
 
     public SearchMainViewMoreSubjectAdapter(TbcListView tbcListView, Activity contxt, String key) {
@@ -146,7 +166,7 @@
      */
     private void bindViewlHolder(final ViewlHolder viewHolder, int position) {
         final CourseSubjectInfo subjectInfo = itemList.get(position);
-        viewHolder.name.setText(subjectInfo.getSubjectName());
+        viewHolder.name.setText(buildSubjectName(subjectInfo.getSubjectName()));
         // The course count is formatted into the els_course_subject string resource; the view
         // count is turned into text and passed through StringUtils.strDelPoint before it is shown.
         viewHolder.count.setText(ResourcesUtils.getString(R.string.els_course_subject, subjectInfo.getCourseCount()));
@@ -168,4 +188,34 @@
         });
     }
 
+    /**
+     * Returns the name unchanged when no highlight colour is set, the name is null or the keyword
+     * is blank; otherwise wraps each case-insensitive match of the trimmed keyword in a colour
+     * span. Matches do not overlap: the search resumes after the end of each one.
+     */
+    private CharSequence buildSubjectName(String subjectName) {
+        if (mKeywordHighlightColor == null || subjectName == null || keyword == null) {
+            return subjectName;
+        }
+        String trimmedKeyword = keyword.trim();
+        int keyLength = trimmedKeyword.length();
+        if (keyLength == 0 || keyLength > subjectName.length()) {
+            return subjectName;
+        }
+        SpannableString highlighted = new SpannableString(subjectName);
+        int index = 0;
+        boolean matched = false;
+        while (index <= subjectName.length() - keyLength) {
+            if (subjectName.regionMatches(true, index, trimmedKeyword, 0, keyLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? highlighted : subjectName;
+    }
+
 }
